The infrared patterns we send do not match the codes they come from. Carrier cycle length is cut to whole microseconds before scaling, so at 38000 Hz every pulse and gap is over one percent too short, and worse at some other frequencies. A doubled or trailing comma also puts a zero-length entry into the pattern. Each duration should be the true length to the nearest microsecond, and stray commas should leave no entry, so the pattern holds only real counts. A code with no counts should send nothing. Non-numeric entries should still fail as they do today.

getTransmission turns a comma-separated list of carrier cycle counts into the microsecond durations that the infrared managers take. It first computes 1000000 / frequency as an Int and then multiplies every count by that value. The division truncates, so the fraction of a microsecond in each carrier cycle is lost before the multiplication, and the loss grows with the count.

At 38000 Hz one cycle lasts about 26.32 microseconds, but the divider is 26. The input "20,40" therefore gives [520, 1040], where the true lengths are about 526.3 and 1052.6. A long count shows it better: 342 cycles is exactly 9000 microseconds, and the present code yields 8892. How much is lost depends on the frequency. At 40000 Hz the cycle is exactly 25 microseconds and nothing goes missing, while at 56000 Hz the divider is 17 instead of about 17.86, which is nearly five percent short. Receivers tolerate some error, but there is no reason to spend that margin on arithmetic.

The second fault is in how empty pieces are treated. The result array is sized from all the pieces of the split, and an empty piece is skipped but keeps its slot at 0. So "20,40," becomes [520, 1040, 0] and "20,,40" becomes [520, 0, 1040]. The pattern alternates carrier on and carrier off, so a zero in the middle also swaps the role of everything after it. As far as I know the platform service refuses non-positive durations outright, and since transmit catches every exception thrown inside its try block and only prints it, the key press would then simply do nothing.

For the scaling I multiply first and divide last, adding half the frequency so that the result rounds to the nearest microsecond. With that, "20,40" at 38000 gives [526, 1053], 342 gives 9000, and at 40000 "20,40" is still [500, 1000]. The product has to be a Long: 2148 cycles times 1000000 already exceeds what an Int holds, and counts of that size are realistic for the gap that closes a code. The old order of operations avoided that overflow by accident, so simply swapping the two steps in Int arithmetic would trade one bug for a worse one.

I considered rounding the divider instead of truncating it, which is the smallest change. It does not help at 38000, where 26.32 still rounds to 26, so the error stays exactly as it is. I also considered rounding against a running total so that the whole pattern never drifts by more than a microsecond. That makes equal counts come out with slightly different durations, which is harder to read and to test, and rounding each entry on its own is already off by at most half a microsecond. Per-entry rounding is enough.

For the empty pieces I filter them out before the array is sized, so both "20,40," and "20,,40" give [526, 1053]. Reading a doubled comma as a stray separator is the only sensible interpretation, because a zero-length pulse means nothing. The filter removes only truly empty strings. An entry such as "abc" or a lone space still reaches toInt and throws NumberFormatException as before, and a literal "0" still yields 0, since that is what the code says.

Filtering creates a case that did not exist: a code with no counts now gives an empty array, where "" used to give [0]. Handing an empty pattern to either manager is pointless, so transmit should build the pattern first and return when it is empty. That also lets the HTC path and the platform path share one pattern instead of each building it. Building it earlier means a parsing failure happens before a manager is looked up, but it is still inside the try, so it is printed and swallowed exactly as now.

A frequency of 0 keeps throwing ArithmeticException whenever there is a count to scale, because the Long division fails the same way. The one difference is a code with no counts, which returns an empty pattern without ever dividing. I will say so in the comment rather than add a check for it.

The conversion fits in the companion object as a private function beside doNothing, since it needs no fragment state. DeviceClickListener calls doNothing statically from Java, so that function has to keep its @JvmStatic annotation and signature. getTransmission is public and its result can now be shorter than the number of pieces. Its only user is probably transmit, but it still has to be checked that nothing else depends on the array length.

Tests can call getTransmission directly. They should pin "20,40" and "342" at 38000, an exact frequency such as 40000 to show unchanged results, and a count like 4000, whose product overflows an Int. They should also cover trailing and doubled commas, the empty string giving an empty array, and "abc" still throwing NumberFormatException. For transmit, the case worth covering is that a code made only of commas never reaches an infrared manager.

@@ -191,23 +191,21 @@
 
     /**
      * Builds the pattern for ConsumerIrManager.transmit, which takes durations in microseconds:
-     * 1000000 / frequency is one carrier cycle in whole microseconds, and each comma-separated
-     * count is multiplied by it. For frequency 38000 the integer division gives 26, so "20,40"
-     * becomes [520, 1040]. Entries are parsed as base-10, so a non-numeric entry throws
-     * NumberFormatException, and a frequency of 0 throws ArithmeticException.
+     * each comma-separated count of carrier cycles is scaled on its own and rounded to the nearest
+     * microsecond. For frequency 38000, "20,40" becomes [526, 1053]. Entries are parsed as
+     * base-10, so a non-numeric entry throws NumberFormatException, and a frequency of 0 throws
+     * ArithmeticException as soon as there is a count to scale. A string without any counts gives
+     * an empty array.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        val divider = 1000000 / frequency
-        val countArray = transmission.split(",").toTypedArray()
+        // Empty pieces from doubled or trailing commas are dropped: a slot of 0 is no usable
+        // duration and would swap carrier on and off for the entries after it.
+        val countArray = transmission.split(",").filter { it != "" }
         val returnArray = IntArray(countArray.size)
         for (i in countArray.indices) {
-            // Empty pieces from doubled or trailing commas are skipped but keep their slot, which
-            // stays 0, so the array length always equals the number of pieces.
-            if (countArray[i] != "") {
-                // Logs each non-empty entry through RemoteCommands before it is scaled.
-                RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[i], " ", "countArrayasd")
-                returnArray[i] = countArray[i].toInt() * divider
-            }
+            // Logs each entry through RemoteCommands before it is scaled.
+            RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[i], " ", "countArrayasd")
+            returnArray[i] = cyclesToMicros(countArray[i].toInt(), frequency)
         }
         return returnArray
     }
@@ -371,7 +369,19 @@
     }
 
 
-     companion object { @JvmStatic fun doNothing(view: View) {
+     companion object {
+        private const val MICROS_PER_SECOND = 1000000L
+
+        /**
+         * Converts a count of carrier cycles to microseconds, rounded to the nearest one. The
+         * product is a Long because 2148 cycles times 1000000 no longer fits an Int.
+         */
+        private fun cyclesToMicros(cycles: Int, frequency: Int): Int {
+            val scaled = cycles * MICROS_PER_SECOND
+            return ((scaled + frequency / 2) / frequency).toInt()
+        }
+
+        @JvmStatic fun doNothing(view: View) {
         //do Nothing
     } }
 
@@ -576,8 +586,8 @@
 
 
      /**
-      * Picks an infrared backend by manufacturer and sends the given frequency with the pattern
-      * from getTransmission.
+      * Builds the pattern with getTransmission, picks an infrared backend by manufacturer and
+      * sends the pattern at the given frequency. A code without any counts sends nothing.
       */
      fun transmit(code: String, frequency: Int) {
         // The !! throws NullPointerException when appDB is still null or the stored value is null,
@@ -585,23 +595,24 @@
         val isVibrating: Boolean = appDB?.getIs_Vibrating()!!
 
         try {
+            // Both backends take the same pattern; with no counts in the code there is nothing to
+            // send, so no manager is looked up.
+            val pattern = getTransmission(code, frequency)
+            if (pattern.isEmpty()) return
+
             // HTC devices use their own infrared API
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
                 // HTC path: when the compat manager cannot be created, the null check skips
                 // sending.
                 val irManager =
                     getConsumerIrManagerCompat(activity)
-                if (irManager != null) irManager.transmit(frequency,
-                    getTransmission(code,
-                        frequency))
+                if (irManager != null) irManager.transmit(frequency, pattern)
             } else {
                 // Other manufacturers use the platform service; requireActivity throws
                 // IllegalStateException when the fragment is detached, and the catch below absorbs
                 // it.
                 val irManager = getConsumerIRService(requireActivity())
-                if (irManager != null) irManager.transmit(frequency,
-                    getTransmission(code,
-                        frequency))
+                if (irManager != null) irManager.transmit(frequency, pattern)
             }
         } catch (e: Exception) {
             // Any failure in the lookup, parsing or transmission is printed and swallowed, so
